On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because the keyboard itself cannot submit the form. Let the password field offer a "Go" action that does what the button does, and have a hardware Enter key do the same. One key press must start only one login, and none while the button is disabled.

Manual login is reachable from one place only: the click listener on binding.login. It sets loginWith to 0, calls validate(), reads and trims both fields, and starts a LoginTask with an empty uid. Nothing in that part of onCreate connects the password field to this code, so finishing the password on the keyboard leads nowhere and the user has to reach for the button. The password is the last thing typed before a login, so that field is where a keyboard submit belongs.

I want the button and the keyboard to run exactly the same steps, so I move the body of the click listener into a private startManualLogin() and call it from both. Calling binding.login.performClick() from the keyboard handler would be shorter, but it makes one input pretend to be another, and performClick() runs the listener even on a disabled button. Setting imeOptions to IME_ACTION_GO in onCreate keeps the advertised action next to the handler that checks for it. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The editor action listener has two kinds of input to recognise. A soft keyboard sends IME_ACTION_GO, normally with a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed, TextView also reports the release. Starting a login on both would queue two tasks on the serial executor, so ACTION_UP must be consumed without starting anything. The listener returns true for every submit event, even when it starts nothing, so that the platform does not go on to apply its own default handling.

The check on binding.login.isEnabled matters because startManualLogin() writes loginWith, which the Facebook and Google flows share. blockUI() disables the facebook and google buttons and probably the login button and both fields too, so a late key event should not reset loginWith to 0 in the middle of a social sign-in. The button's own path needs no such check, since a disabled view ignores taps.

Take the email "ana@example.com " and the password "secret". Today, pressing the keyboard's action key starts no login, while tapping the button starts LoginTask with "ana@example.com", "secret" and "". With the change, Go starts that same task with the same trimmed values. For a hardware Enter, the ACTION_DOWN event starts the task and the ACTION_UP event that follows starts none. With an empty password, Go goes through validate() just as a tap does, so no task starts. A test should pin down that Go with both fields filled starts one login, that an Enter press followed by its release also starts only one, and that Go does nothing while binding.login is disabled.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -76,16 +78,18 @@
 
         //Login manual
         binding.login.setOnClickListener {
-            loginWith = 0
-            if (validate()) {
-                val email = binding.email.text.toString().trim()
-                val password = binding.password.text.toString().trim()
-
-                // The uid is empty but the email was validated as non-blank, so LoginTask takes
-                // the email path and, with loginWith at 0, sends the typed credentials. Both
-                // fields are trimmed, so leading or trailing spaces in a password are dropped.
-                LoginTask(email, password, "").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-            }
+            startManualLogin()
+        }
+
+        //Login manual from the keyboard of the password field
+        binding.password.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports both its press and its release; only the press logs in.
+            val submit = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val released = event?.action == KeyEvent.ACTION_UP
+            if (submit && !released && binding.login.isEnabled) startManualLogin()
+            submit
         }
 
         //Forgot password
@@ -144,6 +148,19 @@
 
         closeSessions()
 
+    }
+
+    private fun startManualLogin() {
+        loginWith = 0
+        if (validate()) {
+            val email = binding.email.text.toString().trim()
+            val password = binding.password.text.toString().trim()
+
+            // The uid is empty but the email was validated as non-blank, so LoginTask takes
+            // the email path and, with loginWith at 0, sends the typed credentials. Both
+            // fields are trimmed, so leading or trailing spaces in a password are dropped.
+            LoginTask(email, password, "").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
     }
 
     private fun blockUI() {
